When an image URL is null or empty, the image views do not reliably end on their local image. A load started earlier for the same view, as happens with recycled list rows, can still finish and replace the avatar, cover or drawable just set. The sized load still sends a request for a null or empty path. loadRoundCornerImage called without an error drawable passes an invalid resource id to the view, which can crash. In all these cases the view should keep the local image, or be blank if none was given, with no request sent. Existing calls must keep compiling.

The helpers choose between a loader request and a local image, and the fault is on the local side. The branches that set defResId, errorResId and resId each call setImageResource and do nothing else. loadRes does the same kind of thing with setImageDrawable. None of these calls tells Glide that the view now has different content.

That matters because Glide ties a running request to the target view, not to the caller's last intention. Starting a second Glide load on a view replaces the first one, so two loads in a row are safe. Setting a drawable directly does not replace anything. The older request stays alive, and when it completes it writes its bitmap over whatever the view shows by then.

A recycled row makes this concrete. Suppose a view is first bound to "a.jpg" and is then rebound, before that load finishes, to an item whose URL is null, with resId as its cover. Under the present lines setImageResource(resId) runs, the cover appears, and a moment later the bitmap of "a.jpg" replaces it. Under the new lines the request for "a.jpg" is cleared first, then the cover is set, and nothing is left that could overwrite it.

The sized load has a different form of the same weakness. It turns a null path into an empty string and passes that to jointUrl, so the size suffix is probably added to nothing. Going by the format in its comment, load(null, 100, 50, drawableId) would ask for "?imageView2/1/w/100/h/50/q/100". That is not an image address, yet it no longer looks empty to the loader. I want this function to test the path before building the URL and to show drawableId directly when there is no path.

The third problem is the default of errorResId in loadRoundCornerImage, which is -1. The comment says errorResId is the image shown for a null or empty URL, so a call such as loadRoundCornerImage(null, 8) ends in setImageResource(-1). A plain ImageView logs a warning and goes blank. An AppCompatImageView resolves the id through AppCompatResources, which throws Resources.NotFoundException. The same call therefore behaves differently depending on which view class the layout inflates. With the new lines both classes end up with a null drawable.

All three cases need the same step, so I put it in one private helper, showLocalImage. It cancels the pending load, then either sets the resource or clears the drawable when the id is NO_DRAWABLE. Repeating the two actions in every branch would work today, but the next helper with a fallback could easily forget one of them. loadRes only needs the cancelling part, because it resolves its drawable through ContextCompat, and I leave that call as it is.

An alternative is to pass an empty string to the loader in the fallback branches and let its error drawable appear. That would also displace the older request. However, it starts a load that is known to fail, and it makes the result depend on how GlideImageLoader treats an empty string and an id of -1, which I would still have to check. Setting the local image directly is what these branches already do, and I prefer to keep that.

The choice of context for the cancellation needs care. Glide.with throws an IllegalArgumentException for a destroyed Activity, whereas setImageResource on such a view is harmless. Cancelling through the view's own context could therefore add a new crash. I use the application context instead. In Glide 4, RequestManager.clear hands a target that it does not own to the manager that does, so a request started for an Activity is still cancelled. Skipping the cancellation for a finishing Activity would also avoid the exception, but it would leave the request running for no benefit.

The order inside showLocalImage is important as well. Clearing a request normally makes its target reset the view to that request's placeholder. If the local image were set first, the clear would wipe it out again. Cancelling first and setting afterwards avoids this, and since both happen in the same call on the main thread, no intermediate frame is drawn.

I compare the id with exactly -1 and do not treat every negative number as missing. Resource ids are plain Int values and some package ids can make them negative, so a broader test could reject a real drawable. An id of 0 needs no special case, because setImageResource(0) already means no image. NO_DRAWABLE has the value -1, so the defaults of holderResId and errorResId do not change for callers, and every signature stays compatible.

Two assumptions remain to be checked. The cancellation relies on the Glide 4 API, where clear is a method of RequestManager, and the use of androidx makes that version likely. It also relies on GlideImageLoader loading into the view itself. If one of its methods uses a custom target that is not bound to the view, clearing the view would not stop that request. That would have to be solved in the loader and not here.

A test should start a load that is held back, call a fallback on the same view, release the load and assert that the local drawable is still there. It should do this for a null and for an empty URL, and for loadRes as well. Another case should call loadRoundCornerImage(null, 8) on an AppCompatImageView and expect a null drawable and no exception. A third should call the sized load with a null path and verify that the loader is never invoked, while "a.jpg" at 100 by 50 still produces the documented URL. It is also worth calling a fallback on a view whose Activity is destroyed, to pin down the use of the application context.

@@ -8,10 +8,16 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.welnotix.android.base.ActivityManager
 import com.welnotix.android.framework.R
 import com.welnotix.android.utils.ImageUtils
 import com.welnotix.android.utils.glide.GlideImageLoader
+
+/**
+ * Stands for "no drawable given"; it is not a valid resource id.
+ */
+private const val NO_DRAWABLE = -1
 
 /**
  * A null path becomes "" through nonNull before it reaches the loader.
@@ -22,12 +28,17 @@
 
 /**
  * The size and quality go into the URL, so "a.jpg" at 100 by 50 becomes
- * "a.jpg?imageView2/1/w/100/h/50/q/100".
+ * "a.jpg?imageView2/1/w/100/h/50/q/100". A null or empty path has nothing to resize, so drawableId
+ * is shown directly and no request is made.
  */
 fun ImageView.load(path: String?, width: Int, height: Int, drawableId: Int) {
+    if (path.isNullOrEmpty()) {
+        showLocalImage(drawableId)
+        return
+    }
     GlideImageLoader.loadImage(
         this,
-        path.nonNull().jointUrl(MODE_ONE, width, height, 100),
+        path.jointUrl(MODE_ONE, width, height, 100),
         drawableId
     )
 }
@@ -44,7 +55,11 @@
     return activity.isFinishing || activity.isDestroyed
 }
 
+/**
+ * Cancels a load still running for this view, so that it cannot replace the drawable later.
+ */
 fun ImageView.loadRes(drawableId: Int) {
+    cancelPendingLoad()
     setImageDrawable(ContextCompat.getDrawable(context, drawableId))
 }
 
@@ -67,18 +82,19 @@
             defResId, defResId
         )
     } else {
-        this.setImageResource(defResId)
+        showLocalImage(defResId)
     }
 }
 
 /**
- * Uses MODE_TWO at width 300, and errorResId is the image shown for a null or empty URL.
+ * Uses MODE_TWO at width 300, and errorResId is the image shown for a null or empty URL. Without
+ * an errorResId the view is left blank for such a URL.
  */
 fun ImageView.loadRoundCornerImage(
     url: String?,
     radius: Int,
-    @DrawableRes holderResId: Int = -1,
-    @DrawableRes errorResId: Int = -1
+    @DrawableRes holderResId: Int = NO_DRAWABLE,
+    @DrawableRes errorResId: Int = NO_DRAWABLE
 ) {
     if (!url.isNullOrEmpty()) {
         GlideImageLoader.loadRoundCornerImage(
@@ -89,7 +105,7 @@
             errorResId
         )
     } else {
-        this.setImageResource(errorResId)
+        showLocalImage(errorResId)
     }
 }
 
@@ -114,6 +130,29 @@
             resId, resId
         )
     } else {
-        this.setImageResource(resId)
+        showLocalImage(resId)
     }
 }
+
+/**
+ * Shows a local image in place of a URL. The pending load is cancelled first, because clearing it
+ * can reset the view to that load's placeholder. NO_DRAWABLE blanks the view, since
+ * setImageResource may throw for an id that does not exist.
+ */
+private fun ImageView.showLocalImage(resId: Int) {
+    cancelPendingLoad()
+    if (resId == NO_DRAWABLE) {
+        setImageDrawable(null)
+    } else {
+        setImageResource(resId)
+    }
+}
+
+/**
+ * Cancels the Glide request bound to this view, if there is one. The application context is used
+ * because Glide.with throws for a destroyed Activity; clear also reaches requests that were
+ * started through another context.
+ */
+private fun ImageView.cancelPendingLoad() {
+    Glide.with(context.applicationContext).clear(this)
+}
